loadSizedImage always fits a picture into a 140dp box with a 68dp minimum for the shorter side, so it cannot serve a screen that needs smaller thumbnails or larger previews. Let the caller choose both the maximum and the minimum size in dp. The chosen maximum must never be exceeded, even when the minimum is larger. Existing calls must keep their current result.

The sizing in onResourceReady rests on two literals. Each branch of the when passes 140f to SizeUtils.dp2px for the fixed side or sides, and the landscape and portrait branches pass 68f for the lower bound. loadSizedImage takes only path, so a caller has no way to influence either number. The arithmetic itself is general, because it scales the other side from whatever the fixed side is. Only the source of the two values has to change.

I will add two Float parameters in dp, maxSizeDp and minSizeDp, with defaults of 140f and 68f. Dp suits this better than pixels because the function already works in dp and converts internally, so callers need not do the conversion. A lambda on RequestOptions would not help, since the size is written to layoutParams by the target and not by the request. A Kotlin call that passes only a path still compiles thanks to the defaults. Default values alone do not give Java a shorter signature, so I will also put @JvmOverloads on the function, in case there are Java callers.

The awkward case is a small maximum combined with the default minimum. If a caller asks for 60dp and leaves the minimum alone, the short side of a wide image would be raised to 68dp and stick out of the requested box. I will therefore convert both values once, ahead of the when, and limit the minimum to the maximum. Throwing an exception for that combination would be harsh, because the caller may have set only one of the two values. With the defaults the limit has no effect, as 68 is below 140.

Take a 400x100 image on a screen where one dp is one pixel. Today the width is 140, the scaled height is 35, and the view ends up 140x68. The new code gives the same 140x68 when only the path is passed. With a maximum of 200 and a minimum of 40, the scaled height is 50, which is above the minimum, so the view becomes 200x50. With a maximum of 60 and the default minimum, the scaled height is 15 and the limited minimum is 60, so the view becomes 60x60 instead of 60x68. A square image simply takes the maximum on both sides.

The comments that state 140dp and 68dp as fixed facts have to say that these are the defaults. A test should pin the default result for a landscape, a portrait and a square image, then repeat the three shapes with custom sizes. It should also cover a minimum larger than the maximum, checking that neither side exceeds the maximum. The integer multiplication before the division stays as it is, so the rounding for default calls does not move.

@@ -29,7 +29,10 @@
             .into(this)
 }
 
-fun ImageView.loadSizedImage(path: String) {
+// maxSizeDp is the side of the square box the image is fitted into, minSizeDp the lower bound for
+// the shorter side. A minimum above the maximum is treated as equal to the maximum.
+@JvmOverloads
+fun ImageView.loadSizedImage(path: String, maxSizeDp: Float = 140f, minSizeDp: Float = 68f) {
     val options = RequestOptions()
     val requestBuilder = Glide.with(this).`as`(Drawable::class.java).load(path)
     requestBuilder
@@ -41,35 +44,37 @@
                     setImageDrawable(drawable)
                 }
 
-                // Fits the image into a 140dp box, keeping the shorter side at least 68dp.
+                // Fits the image into a box of maxSizeDp, keeping the shorter side at least
+                // minSizeDp.
                 override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
+                    val maxSize = SizeUtils.dp2px(maxSizeDp)
+                    // The minimum must not push the shorter side out of the box.
+                    val minSize = minOf(SizeUtils.dp2px(minSizeDp), maxSize)
                     when {
-                        // For a landscape image the width is fixed at 140dp and the height is
-                        // scaled to match. A 400x100 image gives 140*100/400 = 35dp, which is
+                        // For a landscape image the width is fixed at the maximum and the height is
+                        // scaled to match. By default a 400x100 image gives 140*100/400 = 35dp, which is
                         // raised to the 68dp minimum.
                         resource.intrinsicHeight < resource.intrinsicWidth -> {
                             val layoutParams = layoutParams
-                            layoutParams.width = SizeUtils.dp2px(140f)
+                            layoutParams.width = maxSize
                             // This is integer pixel arithmetic. Multiplying before dividing keeps
                             // the ratio from truncating to zero.
                             val height = layoutParams.width * resource.intrinsicHeight / resource.intrinsicWidth
-                            val minHeight = SizeUtils.dp2px(68f)
-                            if (height < minHeight) {
-                                layoutParams.height = minHeight
+                            if (height < minSize) {
+                                layoutParams.height = minSize
                             } else {
                                 layoutParams.height = height
                             }
                             setLayoutParams(layoutParams)
                         }
-                        // Portrait images mirror the landscape case. A 300x600 image gets a 140dp
+                        // Portrait images mirror the landscape case. By default a 300x600 image gets a 140dp
                         // height and a width of 140*300/600 = 70dp, which is above the minimum.
                         resource.intrinsicHeight > resource.intrinsicWidth -> {
                             val layoutParams = layoutParams
-                            layoutParams.height = SizeUtils.dp2px(140f)
+                            layoutParams.height = maxSize
                             val width = layoutParams.height * resource.intrinsicWidth / resource.intrinsicHeight
-                            val minWidth = SizeUtils.dp2px(68f)
-                            if (width < minWidth) {
-                                layoutParams.width = minWidth
+                            if (width < minSize) {
+                                layoutParams.width = minSize
                             } else {
                                 layoutParams.width = width
                             }
@@ -77,8 +82,8 @@
                         }
                         else -> {
                             val layoutParams = layoutParams
-                            layoutParams.width = SizeUtils.dp2px(140f)
-                            layoutParams.height = SizeUtils.dp2px(140f)
+                            layoutParams.width = maxSize
+                            layoutParams.height = maxSize
                             setLayoutParams(layoutParams)
                         }
                     }
